Tapping the button of a followed column cancels the follow at once, so a stray touch while scrolling loses it. Logged-in users should be asked first, and the follow dropped only if they agree. Users who are not logged in should still go directly to the login screen.

At present unsubscribe does two things: when isUpgraded is false it opens NewLoginActivity2, and otherwise, as the class comment describes, it posts to the "topicSubCancel" address. Nothing stands between the tap and that request. The follow button is an easy target in a scrolling list, and undoing a slip means following the column again, so a question before the request is worth the extra tap.

I keep unsubscribe as the entry point and move its present body into a private sendUnsubscribe. The click handlers that already call unsubscribe then get the question without being touched, and a handler bound later cannot forget it. Asking in each handler instead would repeat the dialog and leave the public method as a way around it. That does mean any direct caller of unsubscribe now sees the question too, which I think is right for a method that acts on a row's button.

The dialog needs an activity context. CustomizedNewsFragment passes getActivity() to the constructor, so the adapter's context suits AlertDialog. Someone who is not logged in has nothing to confirm, so in that case unsubscribe calls sendUnsubscribe directly and the login screen opens as it does now. I label the negative button "返回" and not "取消", because next to a question about cancelling a follow, "取消" could be read either way. The class comment also has to say that this request waits for confirmation.

Take a tap with isUpgraded true: today the cancel request goes out immediately; with the new code a dialog appears, "确定" sends the same request, and "返回" or the back key sends nothing. With isUpgraded false, both old and new open the login screen and show no dialog. A test should pin down those cases: no request before confirmation, one after "确定", none after "返回", and no dialog when not logged in.

@@ -3,14 +3,17 @@
  * category. Each child row shows a column with a follow button and holds its own
  * ExpandableListView, backed by a ChildSonNewsAdapter, for the column's sub-items. Taps on the
  * button go to subscribe or unsubscribe, which post to globalAddress plus "topicSub" or
- * "topicSubCancel" through SubscribeNewsRepository. On a reply of exactly "true" they switch the
+ * "topicSubCancel" through SubscribeNewsRepository, the latter only once the user has confirmed
+ * it in a dialog. On a reply of exactly "true" they switch the
  * button, the bean's follow flag and the application's shared columnList. Each nested adapter is
  * handed this adapter as its ChildClickListener, and markChildFollowed writes a follow flag into
  * both the nested list and this adapter's own copy.
  */
 package com.galvovex.product.memberCenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -351,10 +354,31 @@
     }
 
     /**
+     * Asks before a follow is cancelled, and only the confirm button sends the request. Without a
+     * login there is nothing to confirm, so the login screen opens straight away.
+     */
+    public void unsubscribe(final ChildNewsBean bean, final NewsChildHolder holder){
+        if(!ReaderApplication.isUpgraded){
+            sendUnsubscribe(bean,holder);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消定制此栏目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsubscribe(bean,holder);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Works like subscribe but sends fewer parameters. It carries only the site id, the column id,
      * the user id and userOtherId, with no location or nickname.
      */
-    public void unsubscribe(final ChildNewsBean bean, final NewsChildHolder holder){
+    private void sendUnsubscribe(final ChildNewsBean bean, final NewsChildHolder holder){
         if(!ReaderApplication.isUpgraded){
             Intent intent=new Intent(context, NewLoginActivity2.class);
             context.startActivity(intent);
